An A4 condition with cond 3 ("the action has been arg1 for arg2 seconds") is only judged again when a step count, an action report or a car change comes in. If the user stops and sits still, no such reading may come for a long time. The condition then crosses its duration silently, and the phone hears of it late or never.

The watch should answer such a condition when its time is up, whether or not a reading arrives then. The answer and its contents should stay what they are today. Removing, restarting or replacing the condition must not leave a timer behind.

Today an A4 condition is judged in holds. For cond 3 that means checking that recipeAction equals arg1 and that System.currentTimeMillis() minus actionStart is at least arg2 * 1000. The comment there already admits the weakness: it is rechecked only when evaluate runs for A4. evaluate is reached with 4 from onStepCount, onActionType, onSensorEvent and onCar. All of these are reading-driven. Nothing in the engine looks at the clock on its own.

The worst case is the named action 3 (the watch's 0, standing still). That is exactly when step counts stop arriving. Take arg1 3 and arg2 900. The watch reports action 0 at 14:00, so setAction names 3 and sets actionStart to 14:00. holds answers FALSE, and update stores it. From then on, if no step count or action report comes, met stays FALSE forever. When a reading finally comes at, say, 16:40, the reply goes out then. Its arg1 is since(condition), which is still correct, but the card arrives more than two hours after the quarter hour the recipe asked for.

The engine already has a mechanism for answering on time rather than on readings: the AlarmManager path used by A13 and A14. alarm builds a PendingIntent with the AXX_TIMER action, EXTRA_RECIPE_ID and EXTRA_MONITOR_ID, and a request code of recipeId * 1000 + aid. The manager hands that intent back to onAlarm with the same recipe and aid. An A4 alarm would get request code recipeId * 1000 + 4. That cannot collide with the 13 or 14 of the same recipe, and it needs nothing new on the caller's side. So the natural fix is a third kind of alarm on that same path: one set for the moment actionStart + arg2 * 1000, while recipeAction is arg1 and that moment is still ahead.

I considered a periodic tick that re-runs evaluate for A4 every minute or so. That wakes the watch constantly for a condition whose deadline is known exactly, and it still answers up to a tick late. A handler or timer in the process would not survive the process being idled the way an RTC_WAKEUP alarm does. The exact alarm fits the existing style and costs one wake-up per crossing.

The alarm has to follow the action. Every call to setAction is followed by evaluate for 4. So the natural place to move the alarm is inside evaluate's loop, right after update, through a new helper armDuration that does nothing for conditions other than A4 cond 3. The same helper runs at the end of start for non-alarm AIDs, so a freshly set or restarted duration condition is armed at once. setAction already moves actionStart only when the named action changes. Repeated reports of walking therefore give the same target time.

To avoid calling setExact on every step count, I want to remember the time already armed. WearCondition probably has no field meant for this. But eventTime is only read for A13 and A14: reply takes arg1 from it only when the aid is 13 or 14, and onAlarm and schedule use it for those. For an A4 condition it is unused. armDuration can keep the armed time there, with 0 meaning none. It computes the target, turns it into 0 when the action is not arg1 or the target is not after now, and returns early when that equals eventTime. Otherwise it stores it and either calls setExact with RTC_WAKEUP or cancels the PendingIntent. A4 replies keep arg1 from since(condition), so nothing the phone receives changes.

onAlarm needs a branch before the existing one. Without it, an A4 alarm with eventTime 0 would fall into schedule, which computes a fishing event for any aid other than 13. For a duration condition, onAlarm clears eventTime, because the armed time is spent. It then runs update with holds and calls armDuration again. In the example, the alarm fires at 14:15. Now minus actionStart is at least 900000 ms, so holds gives TRUE. met is FALSE, so reply sends sts true with the usual arg1, arg2 and darg1. armDuration then sees a target that is not after now, turns it into 0, finds that equal to the cleared eventTime and returns early, which is harmless. If the alarm were ever delivered before the target, holds would give FALSE, armDuration would see a target still ahead against an eventTime of 0, and it would arm again.

Cancelling must cover the new alarm. cancel currently only touches A13 and A14. It now also cancels a duration condition's PendingIntent and resets eventTime to 0. Without that reset, restart would cancel and then call start, and armDuration would find eventTime already equal to the target and skip setting the alarm that was just removed. remove and stopAll go through cancel, so removing a condition or stopping everything leaves no timer. set calls remove first, so replacing a cond 3 condition with a cond 1 one for the same recipe also clears the old alarm, because cancel sees the old object's cond.

Next, the edge cases. If recipeAction is -1, or some other action than arg1, there is nothing to wait for, and any alarm is cancelled. When the named action changes away from arg1, evaluate runs update (sending sts false if the phone was told) and then armDuration cancels. When arg2 is 0, the target equals actionStart, which is not after now, so holds answers on the spot and no alarm is armed.

onCar with no live Now service reaches evaluate, which returns early, so the alarm is not moved. If it then fires at the old time, holds judges the present action. A wrong time corrects itself through the re-arm in onAlarm. onSensorEvent passes the sensor's timestamp as actionStart. holds already compares it with currentTimeMillis, so it is probably wall-clock time, and an RTC alarm at actionStart + arg2 * 1000 matches that assumption.

The comments have to follow. The file header describes A13 and A14 as the only AlarmManager users. The class documentation says a condition answers when a reading crosses it. The onStepCount javadoc says the A4 duration runs with the step readings. The holds comment says cond 3 is rechecked only from evaluate. The setAction comment explains why repeated reports keep the duration growing, and it should say the alarm stays put for the same reason. The section header above onAlarm should name the new alarm. I keep cond 1 and cond 2 of A4 untouched, since they depend only on the current action and readings already cover them.

A small isDuration helper, testing aid 4 and cond 3, keeps the check in one place for start, evaluate, onAlarm and cancel.

A test should set an A4 cond 3 condition and feed one onActionType(service, 0). It should then check three things: an exact alarm is set at actionStart + arg2 * 1000; a second identical report sets nothing new; and calling onAlarm after the target has passed sends a single nowmsg 4 with sts true and aid 4. It should also check that remove or restart cancels the PendingIntent with request code recipeId * 1000 + 4, and that a change of action before the target cancels it. Finally, it should confirm that A13 and A14 still schedule and answer as before.

@@ -4,7 +4,9 @@
  * are synchronized on the engine, so a reading and the evaluation it triggers are seen together.
  * For each affected condition, holds gives a three-valued answer, update compares it with the
  * stored met flag, and reply builds and sends nowmsg 4. A13 and A14 use AlarmManager instead of
- * readings: schedule sets an alarm, onAlarm answers or reschedules, and cancel removes it.
+ * readings: schedule sets an alarm, onAlarm answers or reschedules, and cancel removes it. A4 cond
+ * 3 adds an alarm to its readings: armDuration sets it for when the action will have lasted long
+ * enough, onAlarm judges the condition again then, and cancel removes it too.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -38,7 +40,8 @@
  * 22 the measurement arg1 (1 trekking, 2 fishing, 3 cycling) runs (1) or does not (2); 27 the day's
  * (1) or, since set, the steps reach arg1; 101, 102, 103 trekking, fishing or cycling is measured.
  * A condition answers when a reading crosses it; 101 to 103 also at once when set, and one the phone
- * asks for again (nowmsg 9) at once if it holds.
+ * asks for again (nowmsg 9) at once if it holds. A4 cond 3 also answers when its duration is
+ * reached, even if no reading comes at that moment.
  */
 final class WearRecipeEngine implements DaylightMoon.Listener {
     /**
@@ -135,6 +138,8 @@
             // unknown, the FALSE stays and the first true reading answers.
             condition.met = now || condition.aid >= 101 ? Boolean.FALSE : holds(service, condition);
             update(service, condition, holds(service, condition));
+            // A4 cond 3 waiting for its duration gets its alarm at once; other AIDs are left alone.
+            armDuration(service, condition);
         }
     }
 
@@ -150,7 +155,7 @@
         evaluate(SensorLogManager.getInstance().nowService, 10, 11, 12);
     }
 
-    /** The day's steps (DATA_LOG_STEP); the action is looked up for A4, whose duration runs with them. */
+    /** The day's steps (DATA_LOG_STEP); the action is looked up for A4, whose duration they and the alarm of cond 3 both check. */
     synchronized void onStepCount(SmartPlusWearNowService service, int value) {
         steps = value;
         // The action is read only while an A4 condition exists. A result of -1, meaning missing or
@@ -201,7 +206,7 @@
         // are, and anything else gives -1.
         int named = 1 == car ? 6 : value == 0 ? 3 : value == 1 || value == 2 ? value : -1;
         // The start time moves only when the named action changes, so repeated reports of walking
-        // let the A4 duration keep growing.
+        // let the A4 duration keep growing and leave the alarm of A4 cond 3 where it is.
         if (named != recipeAction) {
             recipeAction = named;
             actionStart = time;
@@ -229,6 +234,11 @@
         return false;
     }
 
+    /** A4 cond 3: the action has been arg1 for arg2 s, the one condition answered both by readings and by an alarm. */
+    private static boolean isDuration(WearCondition condition) {
+        return 4 == condition.aid && 3 == condition.cond;
+    }
+
     private synchronized void evaluate(SmartPlusWearNowService service, int... aids) {
         // With no live Now service, nothing is sent and met is left unchanged, so a crossing is
         // still caught at a later reading.
@@ -239,6 +249,9 @@
             for (int aid : aids) {
                 if (condition.aid == aid) {
                     update(service, condition, holds(service, condition));
+                    // The action or its start may have changed with this reading, so the duration
+                    // alarm is moved to match.
+                    armDuration(service, condition);
                 }
             }
         }
@@ -269,7 +282,8 @@
                 }
                 if (condition.cond == 3) {
                     // Example: arg1 1 and arg2 600 hold once walking has been the named action for
-                    // at least 10 minutes. This is rechecked only when evaluate runs for A4.
+                    // at least 10 minutes. This is rechecked when evaluate runs for A4 and when the
+                    // duration alarm goes off, so it answers on time even with no new reading.
                     return recipeAction == condition.arg1 && System.currentTimeMillis() - actionStart >= condition.arg2 * 1000L;
                 }
                 // cond 1 holds when the action matches; any other cond holds when it does not.
@@ -385,11 +399,19 @@
         }
     }
 
-    // ---- A13, A14: an alarm at the event's time, early by the offset
+    // ---- A13, A14: an alarm at the event's time, early by the offset; A4 cond 3: an alarm when the
+    // action will have lasted long enough
 
     synchronized void onAlarm(SmartPlusWearNowService service, int recipeId, int aid) {
         WearCondition condition = find(recipeId, aid);
-        if (condition != null) {
+        if (condition != null && isDuration(condition)) {
+            // The duration alarm: its time is spent, so the condition is judged on the present
+            // action, and a new alarm is set only if that action is still the one waited for and
+            // its time is still ahead.
+            condition.eventTime = 0;
+            update(service, condition, holds(service, condition));
+            armDuration(service, condition);
+        } else if (condition != null) {
             // A known event time means this is the event alarm, answered with sts true and not
             // rescheduled here. A time of 0 means the hourly retry, which looks for an event
             // again.
@@ -416,8 +438,40 @@
     }
 
     private void cancel(SmartPlusWearNowService service, WearCondition condition) {
-        if (13 == condition.aid || 14 == condition.aid) {
+        if (13 == condition.aid || 14 == condition.aid || isDuration(condition)) {
             ((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(service, condition));
+        }
+        if (isDuration(condition)) {
+            // No alarm is left pending, so the next armDuration sets one afresh.
+            condition.eventTime = 0;
+        }
+    }
+
+    /**
+     * A4 cond 3: keeps an alarm at the moment the named action will have lasted arg2 s, while it is
+     * arg1 and that moment is still ahead; otherwise there is none. eventTime, which A4 replies do
+     * not use, holds the alarm's time (0 for none), so a reading that leaves it unchanged sets nothing.
+     */
+    private void armDuration(SmartPlusWearNowService service, WearCondition condition) {
+        if (!isDuration(condition)) {
+            return;
+        }
+        long at = actionStart + condition.arg2 * 1000L;
+        // Example: standing still named at 14:00 with arg2 900 gives an alarm at 14:15. Once that
+        // has passed the condition already holds, and after a change of action there is nothing to
+        // wait for.
+        if (recipeAction != condition.arg1 || at <= System.currentTimeMillis()) {
+            at = 0;
+        }
+        if (at == condition.eventTime) {
+            return;
+        }
+        condition.eventTime = at;
+        AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        if (at > 0) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, alarm(service, condition));
+        } else {
+            alarms.cancel(alarm(service, condition));
         }
     }
 
